One tracking event on this thread has two independent jobs: fire the third-party tracking URLs and send our own user log. Today any exception while sending URLs aborts the whole event. A missing click-tracking list, an empty NonLinearAds item list, a missing Linear or NonLinearAds part, or one bad URL makes the rest of that event's URLs go unsent and drops the click, start or end user log.

One failed URL, or one list that cannot be resolved, should be logged and skipped. The other URLs and the user log of the same event should still go out.

Right now `run` puts the whole switch inside a single try/catch. Inside each case that does both, the URL sending comes first and the user log comes after it. That order ties the two together by accident. In the Impression case the impressions loop runs before the `isInPlayerAd` check that sends the EventStart log. In ClickThrough/ClickTracking the click-tracking list is resolved and looped before EventClicked is logged. In Compalete the deferred impressions and the "complete" events are sent before EventEnd. If anything in the sending part throws, control jumps straight to the outer catch, which logs "发送监测异常", and the user log for that event is never built.

The sending part has several ways to throw. The click list comes from `adData.InLine.Creatives.get(0).Linear.VideoClicks.clickTrackings` or from `NonLinearAds.items.get(0).clickTrackings`. A null `VideoClicks`, a null `NonLinearAds`, an empty `items` list or a null `clickTrackings` each raises an exception. The Compalete case already replaces a null event list with an empty one, but it still reaches through `Linear` or `NonLinearAds` to get it. The impressions list is used without any check. Beyond list resolution, each call to `getSendUrlString` or `sendTracking` may probably throw on a malformed URL. When that happens, every later URL in the same loop is skipped as well.

Take a non-inline ad whose `NonLinearAds.items` is empty and a ClickTracking event with cue point "1". Today `items.get(0)` throws an index exception. The outer catch logs it, and no EventClicked log goes out, even though the cue-point parsing and the user log need nothing from the click list. After the fix, resolving and looping the click list sits in its own try/catch. The exception is logged there, and execution continues to set `atype`, parse `num` and, if `isInPlayerAd(num)` holds, send the EventClicked log with `ut` from `downTime`.

A second case: a Compalete event for an isSAPC ad with three impressions, where handling the second impression's URL throws. Today the third impression is never sent, the "complete" event URLs are never sent, and the EventEnd log is lost. After the fix, each URL goes through a small helper that catches and logs its own failure. The first and third impressions go out, the event URLs go out, and EventEnd is sent.

I am choosing two levels of isolation. A per-URL helper does the `getSendUrlString` plus `sendTracking` pair inside its own try/catch, so one URL cannot stop its siblings. A per-section try/catch around list resolution and the loop keeps a structural problem in the ad data, such as a missing Linear part, away from the user log. Per-section alone would still let one URL stop the loop, and per-URL alone would not protect the list resolution, so I need both. I could instead move the user log before the URL sending in each case. That would change the order of side effects and still lose the remaining URLs, so I rule it out.

The impression loop does the same work in the Impression case and in the isSAPC branch of Compalete. I am folding it into one helper that always uses `TrackingType.Impression.getValueString()` and the `Impression` name. In the Impression case the existing call passes `trackingType.getValueString()`, but `trackingType` is `Impression` in that branch, so the value sent is the same. The helper wraps list access in its own try/catch and passes each URL to the per-URL helper.

The reach cases only call `getSendUrlString` and nothing follows them in their branch, so no user log is at stake. Still, one bad URL today stops the remaining reach URLs. A second small helper wraps a single `getSendUrlString` call the same way, and both reach loops use it. The comment there names the third-party service. I am rewording it to say only that `getSendUrlString` sends the URL and its result is unused. That keeps it true without naming a vendor.

Some things stay as they are. The outer try/catch around the switch stays, so anything not covered is still caught, including a null `adData` when `isSAPC` is read or `vastInfo` is read for `ut`, and a failing user-log send. The messages stay the same: every new catch reuses "发送监测异常" with `showArkErrorInfo`, as the outer catch does. `setNativeLog("结束频控！！！发送")` still follows the deferred impressions in Compalete. It now runs even if the impression list itself could not be read, which fits its meaning that the frequency-control window has ended. The tracking names passed to `sendTracking` are unchanged: `Impression`, `ClickTracking` and `EventTracking`. The value strings are unchanged too: `trackingType.getValueString()` for clicks, `EventTracking` for complete events, and `Impression` or `EventTracking` for reach. The only "complete" filter stays. ACComplate and DownloadError send no URLs, so they are unaffected.

Callers in the status manager construct the thread with ad data and client info and call `execute(model)`. Nothing in that contract changes. No public name is renamed, and the new helpers are private. The class header comment says every exception in `run` is caught and logged. That is still true, and I am extending it to say that one failed URL does not stop the rest of the event or its user log.

Edge cases. A null `clickTrackings` list now throws inside the section try and is logged rather than silently skipped. That differs from how the event list handles null, but it is no worse than today and keeps the user log flowing. A null element in the impressions list throws on `.url` inside the helper's section try. The impressions after it are then skipped, but the rest of the case continues. An exception inside `showArkErrorInfo` itself would still escape to the outer catch, as it does now.

A test should pin down the following. For a non-inline ad with an empty NonLinearAds item list, a ClickTracking event with an in-player cue point still results in one EventClicked user log. For a Compalete event where one impression URL makes the tracking service throw, the other impressions, the "complete" event URL and the EventEnd log are all still sent. For ReachR with three URLs where the middle one throws, the first and third still reach `getSendUrlString`. And a plain Impression event on a healthy ad still sends each impression exactly once with the Impression name.

@@ -4,7 +4,8 @@
  * in-player ads it also sends a user log through AdUserTrackingService. The constructor captures
  * the ad, the client info and whether the first creative is linear, and execute stores the model
  * and starts the thread. Every exception inside run is caught and logged, so a failed send does
- * not escape the thread.
+ * not escape the thread. A failure while sending one tracking URL, or while reading one URL list,
+ * is logged on its own and does not stop the remaining URLs or the user log of the same event.
  */
 package com.letv.adlib.tasks;
 
@@ -83,11 +84,7 @@
 				// Impression URLs are sent now unless the inline ad is marked isSAPC; for those
 				// ads the Compalete case sends them instead.
 				if (!adData.InLine.isSAPC) {
-					ArrayList<Impression> impressions = adData.InLine.impressions;
-					for (int i = 0; i < impressions.size(); i++) {
-						String sendUrl = adTrackingService.getSendUrlString(impressions.get(i).url, trackingType.getValueString());
-						adTrackingService.sendTracking(sendUrl, TrackingType.Impression.name());
-					}
+					sendImpressions();
 				} else {
 					ARKDebugManager.setNativeLog("结束频控！！！不发送");
 				}
@@ -167,11 +164,16 @@
 				// ClickThrough and ClickTracking both send the click-tracking URLs, taken from the
 				// linear VideoClicks or from the first NonLinearAds item, and both are labelled
 				// ClickTracking.
-				sendUrlArrayList = isInline ? adData.InLine.Creatives.get(0).Linear.VideoClicks.clickTrackings : adData.InLine.Creatives.get(0).NonLinearAds.items
-						.get(0).clickTrackings;
-				for (int i = 0; i < sendUrlArrayList.size(); i++) {
-					String sendUrl = adTrackingService.getSendUrlString(sendUrlArrayList.get(i), trackingType.getValueString());
-					adTrackingService.sendTracking(sendUrl, TrackingType.ClickTracking.name());
+				// A click list that cannot be read is logged here, so the click user log below is
+				// still sent.
+				try {
+					sendUrlArrayList = isInline ? adData.InLine.Creatives.get(0).Linear.VideoClicks.clickTrackings : adData.InLine.Creatives.get(0).NonLinearAds.items
+							.get(0).clickTrackings;
+					for (int i = 0; i < sendUrlArrayList.size(); i++) {
+						sendTrackingUrl(sendUrlArrayList.get(i), trackingType.getValueString(), TrackingType.ClickTracking.name());
+					}
+				} catch (Exception e) {
+					ARKDebugManager.showArkErrorInfo("发送监测异常", e);
 				}
 				userLogInfo.atype = cuepointType;
 				try {
@@ -192,26 +194,26 @@
 				// For isSAPC ads, the impressions deferred from the Impression case are sent at
 				// completion.
 				if (adData.InLine.isSAPC) {
-					ArrayList<Impression> impressions = adData.InLine.impressions;
-					for (int i = 0; i < impressions.size(); i++) {
-						String sendUrl = adTrackingService.getSendUrlString(impressions.get(i).url, TrackingType.Impression.getValueString());
-						adTrackingService.sendTracking(sendUrl, TrackingType.Impression.name());
-					}
+					sendImpressions();
 					ARKDebugManager.setNativeLog("结束频控！！！发送");
 				}
 
-				// A null event list is replaced with an empty one, so the loop runs zero times.
-				tracking = isInline ? adData.InLine.Creatives.get(0).Linear.TrackingEvents : adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
-				if (tracking == null) {
-					tracking = new ArrayList<Tracking>();
-				}
-				for (int i = 0; i < tracking.size(); i++) {
-					// 播放完成上报
-					if ("complete".equals(tracking.get(i).event)) {
-						// Only events named exactly "complete" are sent; other events are skipped.
-						String sendUrl = adTrackingService.getSendUrlString(tracking.get(i).url, TrackingType.EventTracking.getValueString());
-						adTrackingService.sendTracking(sendUrl, TrackingType.EventTracking.name());
-					}
+				// A null event list is replaced with an empty one, so the loop runs zero times. An
+				// event list that cannot be read is logged here, so the end user log is still sent.
+				try {
+					tracking = isInline ? adData.InLine.Creatives.get(0).Linear.TrackingEvents : adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
+					if (tracking == null) {
+						tracking = new ArrayList<Tracking>();
+					}
+					for (int i = 0; i < tracking.size(); i++) {
+						// 播放完成上报
+						if ("complete".equals(tracking.get(i).event)) {
+							// Only events named exactly "complete" are sent; other events are skipped.
+							sendTrackingUrl(tracking.get(i).url, TrackingType.EventTracking.getValueString(), TrackingType.EventTracking.name());
+						}
+					}
+				} catch (Exception e) {
+					ARKDebugManager.showArkErrorInfo("发送监测异常", e);
 				}
 				userLogInfo.atype = cuepointType;
 				try {
@@ -232,8 +234,8 @@
 				// ReachR and ReachS only call getSendUrlString and send no user log.
 				ArrayList<String> reachRList = adData.InLine.getReachRs();
 				for (int i = 0; i < reachRList.size(); i++) {
-					// getSendUrlString sends each URL through AdMaster; its return value is not needed.
-					adTrackingService.getSendUrlString(reachRList.get(i), TrackingType.EventTracking.getValueString());
+					// getSendUrlString sends each URL; its return value is not needed.
+					sendReachUrl(reachRList.get(i), TrackingType.EventTracking.getValueString());
 				}
 				break;
 			case ReachS:
@@ -241,7 +243,7 @@
 				// Impression.
 				ArrayList<String> reachSList = adData.InLine.GetImpressions();
 				for (int i = 0; i < reachSList.size(); i++) {
-					adTrackingService.getSendUrlString(reachSList.get(i), TrackingType.Impression.getValueString());
+					sendReachUrl(reachSList.get(i), TrackingType.Impression.getValueString());
 				}
 				break;
 			// Other tracking types send nothing.
@@ -262,4 +264,44 @@
 		this.typeModel = typeModel;
 		start();
 	}
+
+	/**
+	 * Sends every impression URL of the inline ad, labelled as Impression. A list that cannot be
+	 * read is logged here and does not stop the rest of the event.
+	 */
+	private void sendImpressions() {
+		try {
+			ArrayList<Impression> impressions = adData.InLine.impressions;
+			for (int i = 0; i < impressions.size(); i++) {
+				sendTrackingUrl(impressions.get(i).url, TrackingType.Impression.getValueString(), TrackingType.Impression.name());
+			}
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("发送监测异常", e);
+		}
+	}
+
+	/**
+	 * Sends one tracking URL. A failure is logged here, so the other URLs of the same event and
+	 * its user log still go out.
+	 */
+	private void sendTrackingUrl(String url, String valueString, String trackingName) {
+		try {
+			String sendUrl = adTrackingService.getSendUrlString(url, valueString);
+			adTrackingService.sendTracking(sendUrl, trackingName);
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("发送监测异常", e);
+		}
+	}
+
+	/**
+	 * Passes one reach URL to getSendUrlString only. A failure is logged here, so the other
+	 * reach URLs still go out.
+	 */
+	private void sendReachUrl(String url, String valueString) {
+		try {
+			adTrackingService.getSendUrlString(url, valueString);
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("发送监测异常", e);
+		}
+	}
 }
